The plugin upload and uninstall test only ever builds plugin jars for a single artifact, "viewer", because the jar helper hard-codes it in the manifest. As a result, nothing shows that uninstalling scopes its work to the named artifact. An "any version" uninstall that wiped every plugin of the application would still pass, and so would a single-version uninstall that ignored the artifact. The test should be able to build plugins for other artifacts. It should also prove that removing one artifact's plugins, by any version or by one version, leaves another artifact of the same application stored.

Today `pluginJar` writes a manifest whose `ApplicationArtifact` is always "viewer". Every jar uploaded in `uploadAndUninstallPlugins` therefore belongs to "My App"/"viewer". The uninstall checks come in two kinds. `PluginUninstallAction` removes version 1.0.0, and `PluginUninstallAnyVersionAction` removes the rest. For the stored jars, they only assert that the count under plugins/My App drops to 1 and then to 0.

Those checks cannot tell a scoped removal apart from a broad one. `storedJars` counts every jar anywhere under the application's folder, whatever its artifact. If the any-version action deleted everything of "My App", the count would still reach 0 and the test would pass. The `applicationArtifact=viewer` setting that both uninstall beans carry is never put to the test.

The smallest way to close this is to let the jar helper take the artifact as a parameter. I want that rather than a second helper that copies the manifest code. The two existing calls then pass "viewer" explicitly, so the jars they write stay byte-for-byte what they are now. The Javadoc has to stop saying the artifact is always "viewer". The helper is private, so no other file depends on its signature.

The new scenario goes after the existing any-version block has emptied the folder, so none of the current assertions or counts move. I create a fresh "mixed" directory with two jars for "My App", both at full version 2.0.0 and interface version 1.4.1. One is artifact "viewer" and the other is "editor". I name them in the `-plugin.jar` pattern the existing bundles use, so the upload action probably picks them up the same way.

The upload settings array already has its source directory at index 5, and earlier code reassigns it for the invalid bundle. I point it at "mixed" the same way. Neither version was uploaded before, so the upload should succeed, `uploaded` should be true, and the count should be 2. Then I reuse the `all` array, which still names artifact "viewer". After that run the count must be 1, not 0. That single number is what pins the scoping down.

The single-version action deserves the same treatment, and the `one` array lends itself to it. Index 5 holds `applicationArtifact=viewer` and index 6 holds `fullVersion=1.0.0`. Setting the version to 2.0.0 and running it as viewer must fail, because that viewer plugin is already gone. The file already states that a missing plugin is a failure, and here the editor jar of the very same version must survive, so the count stays 1. Switching index 5 to "editor" and running again must succeed and bring the count to 0. That also leaves the plugin folder empty, as the earlier part of the test did.

To compare outcomes for one input: with the mixed bundle uploaded, an any-version viewer uninstall gives a count of 1 under correct behaviour. Under an artifact-blind implementation it gives 0. Likewise, a viewer removal of 2.0.0 after the any-version run returns false with a count of 1. A blind one would return true and give 0. The existing lines could never produce either distinction, because only viewer jars were ever present.

There are a couple of edge cases. The "mixed" directory is new under the class-wide temp directory, so it cannot collide with "bundles" or "invalid". The editor jar shares application name, interface version and full version with the viewer jar, so only the artifact separates them. That is exactly the variable I want isolated. I mutate `settings` and `one` in place, which the test already does with `settings`. Both arrays are used last in this block, so nothing later sees the changed values. The manual report check at the end does not touch them.

@@ -149,14 +149,14 @@
     }
 
     /**
-     * Writes a jar with no entries, only a manifest naming the application, artifact "viewer", the
+     * Writes a jar with no entries, only a manifest naming the application, the given artifact, the
      * given full version and plugin interface version 1.4.1.
      */
-    private static void pluginJar(Path file, String name, String version) throws Exception {
+    private static void pluginJar(Path file, String name, String artifact, String version) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         manifest.getMainAttributes().putValue("ApplicationName", name);
-        manifest.getMainAttributes().putValue("ApplicationArtifact", "viewer");
+        manifest.getMainAttributes().putValue("ApplicationArtifact", artifact);
         manifest.getMainAttributes().putValue("FullVersion", version);
         manifest.getMainAttributes().putValue("PluginInterfaceVersion", "1.4.1");
         new JarOutputStream(new FileOutputStream(file.toFile()), manifest).close();
@@ -179,8 +179,8 @@
     @Test
     void uploadAndUninstallPlugins() throws Exception {
         Path bundles = Files.createDirectories(dir.resolve("bundles"));
-        pluginJar(bundles.resolve("a-plugin.jar"), "My App", "1.0.0");
-        pluginJar(bundles.resolve("b-plugin.jar"), "My App", "1.1.0");
+        pluginJar(bundles.resolve("a-plugin.jar"), "My App", "viewer", "1.0.0");
+        pluginJar(bundles.resolve("b-plugin.jar"), "My App", "viewer", "1.1.0");
         // An empty jar file; it is not stored, because the count after the upload is 2.
         Files.write(bundles.resolve("ignored.jar"), new byte[0]);
         String upload = ACTIONS + "install.forum.PluginBundleUploadAction";
@@ -223,6 +223,29 @@
         context = context();
         assertTrue(run(context, true, all));
         assertEquals(true, context.getVariable("removed"));
+
+        // Removing plugins is scoped to the named artifact: an editor plugin of the same
+        // application, full version and interface version stays stored while the viewer goes.
+        Path mixed = Files.createDirectories(dir.resolve("mixed"));
+        pluginJar(mixed.resolve("v-plugin.jar"), "My App", "viewer", "2.0.0");
+        pluginJar(mixed.resolve("e-plugin.jar"), "My App", "editor", "2.0.0");
+        settings[5] = "pluginSourceDirectoryPath=" + mixed;
+        context = context();
+        assertTrue(run(context, false, settings));
+        assertEquals(true, context.getVariable("uploaded"));
+        assertEquals(2, storedJars("My App"));
+        // Any version of the viewer is removed, the editor jar is left.
+        assertTrue(run(context(), false, all));
+        assertEquals(1, storedJars("My App"));
+        // The viewer's 2.0.0 is already gone, so removing it by version fails and the editor jar
+        // of the same version stays.
+        one[6] = "fullVersion=2.0.0";
+        assertFalse(run(context(), true, one));
+        assertEquals(1, storedJars("My App"));
+        // Naming the editor artifact removes it.
+        one[5] = "applicationArtifact=editor";
+        assertTrue(run(context(), true, one));
+        assertEquals(0, storedJars("My App"));
 
         // a manual's report names a locale code that is not one as it is
         PluginUploadFile manual = new PluginUploadFile();
